When the auth status check on the splash screen fails, the user sees an error dialog but the retry label stays hidden. The screen then offers no way to try again. A failed check should always leave retry available. If the connection was lost while the check was running, the user should get the same no-internet toast as at startup instead of the error dialog. A failure from before a rotation should not be reported again over the new check. The log should also record the actual exception, because today it only says "Exception".

The splash screen can end a check in three ways: it navigates, it finds no connection, or it receives a `SimpleResult.Exception`. The first two are handled well. The offline branch of `checkIfNetworkIsAvailable` shows a toast and makes `splashRetry` visible, so the user can act once the network is back. The third way is the weak one.

In the else branch, `checkIfNetworkIsAvailable` sets `splashRetry` to `View.GONE` and then calls `checkAuthStatus`. If that check fails, the observer logs the word "Exception" and shows a dialog with the readable error. Nothing in that branch touches the label again, so it stays `GONE`. Once the dialog is closed, the user is left on the splash screen with nothing to tap.

As an example, suppose the device is online and the check ends in an `IOException` with the message "timeout". Under the present lines the label goes to `GONE`, the dialog appears, and the label is still `GONE` afterwards. Under the new lines the label is visible behind the dialog, and a tap on it runs `checkIfNetworkIsAvailable` again, because the existing click listener already does exactly that. No second retry path is needed.

I considered starting a new check automatically after a failure. I decided against it, because a server that keeps failing would produce an endless series of dialogs. The screen already has a label meant for retrying, and the offline case shows how it is used. Making the failure case use the same label is the smaller change and the more predictable one for the user.

There is a second kind of failure worth separating. The connectivity check only describes the moment before `checkAuthStatus` is called. If the connection drops while the check is running, the failure arrives as an exception and gets the dialog, whereas the same situation a second earlier gets `splash_no_internet_connection`. I ask for connectivity again when the failure arrives, and if the device is offline I show the same toast and label as at the start. The exception is still logged, so no information is lost by choosing the simpler message.

Both offline situations should look identical, so the toast and the label belong in one small function, `showOfflineState`. The connectivity condition moves into `isOffline`, and it keeps its present meaning: a null context does not count as offline. The comment above the condition in `checkIfNetworkIsAvailable` therefore remains correct. The lookup of `splashRetry` would now be needed in four places, so I give it a function as well, and I set visibility through `isVisible`, which maps false to `GONE` just as the present code does.

Rotation needs care, and bringing the label back makes it more important. `authStatus` is observed with `viewLifecycleOwner`, and the view model probably survives the rotation, so a newly registered observer receives the last value again. If that value is a failure, the present code shows the old dialog a second time while the new view's own check is already under way. With the label restored on failure, the old result would also bring back the label that the new check has just hidden.

To avoid that, I read `authStatus.value` at the top of `initLiveData`, before the observer is registered. The comment at the head of the class says that the subscription comes before the connectivity check, so the value read there predates the new check. When a failure arrives that is the same instance, the observer returns without reporting it. I compare with `===` rather than `==`, because two separate failures could be equal if the result type is a data class and holds the same exception, and a new failure must never be swallowed. This relies on each check producing a new result object, which is probably so but should be confirmed in the view model.

Take a failure A that was shown before a rotation. Under the present lines, the new view receives A and opens the dialog for it again, even if the new check is about to succeed. Under the new lines, `previousResult` is A, so A is skipped. If the new check then fails with a result B, B is not the same instance, and the user gets the label and the dialog for it. On the very first start `previousResult` is probably null, so nothing is skipped.

I limit the skip to failures on purpose. A success left over from before the view existed still reaches the navigation code as it does today. Whether such a success should be acted on is a question about routing rather than about errors, and changing it here could leave a user waiting in a case that works now. If the new view is offline, skipping the old failure is harmless, because the offline branch shows the toast and the label anyway.

A log entry that reads only "Exception" at debug level says nothing about what went wrong. I raise it to `Log.e` and pass `result.exception`, so the type, message and stack trace are recorded. This assumes that `exception` is a `Throwable`, which its name and the `getErrorReadable` call make very likely. It matters most when the user sees the offline toast, because then the exception has no other outlet. The log call comes after the check for a leftover failure, so one failure does not appear twice across a rotation.

The order inside the failure branch also matters a little. I make the label visible before entering the `context?.let` block, so that retry is offered even if the dialog is skipped for lack of a context. The dialog itself keeps its title and its text. The header comment and the comment in `clicks` describe when the label appears and what an exception result does, so both have to be brought in line with the new behaviour.

A fragment test with a fake view model should pin down four cases. A failure while online leaves `splashRetry` visible and shows the dialog, and tapping the label calls `checkAuthStatus` again. A failure while offline shows the toast and the label but no dialog. Recreating the view with an old failure in `authStatus` shows no dialog, while a different failure after that does. Finally, a check in progress keeps the label hidden, so that the user cannot start a second one from the same view.

@@ -3,8 +3,10 @@
  * screen. Once the view exists, it subscribes to the view model's authStatus, wires the retry
  * label, and then checks connectivity. With a connection, it hides the retry label and asks the
  * view model for the auth status. Without one, it shows a toast and the retry label. Each
- * successful status maps to exactly one navigation action, and an exception result is shown in an
- * error dialog.
+ * successful status maps to exactly one navigation action. An exception result brings the retry
+ * label back, together with an error dialog or, if the connection has been lost meanwhile, the
+ * same toast as at the start. An exception result left over from before the view existed is not
+ * reported.
  */
 package com.tech.neurostore.ui.authorization
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.tech.neurostore.R
@@ -47,9 +50,10 @@
     }
 
     private fun clicks() {
-        // Tapping retry repeats the whole connectivity check, so if the network is still off, the
+        // Tapping retry repeats the whole check, whether the label was shown because the device
+        // was offline or because the auth status check failed. If the network is still off, the
         // toast appears again and the label stays visible.
-        requireView().findViewById<AppCompatTextView>(R.id.splashRetry).setOnClickListener {
+        retryLabel().setOnClickListener {
             checkIfNetworkIsAvailable()
         }
     }
@@ -57,17 +61,21 @@
     private fun checkIfNetworkIsAvailable(){
         // A null context does not count as offline. It takes the else branch, which hides retry
         // and calls checkAuthStatus.
-        if (context?.isInternetConnected() == false) {
-            context?.showToast(getString(R.string.splash_no_internet_connection))
-            requireView().findViewById<AppCompatTextView>(R.id.splashRetry).visibility = View.VISIBLE
+        if (isOffline()) {
+            showOfflineState()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.splashRetry).visibility = View.GONE
+            // The label is hidden while the check runs. A failed result brings it back.
+            retryLabel().isVisible = false
             authViewModel.checkAuthStatus()
         }
     }
 
     private fun initLiveData() {
-        // Any SimpleResult case other than Success or Exception is ignored.
+        // After a rotation authStatus can still hold the last result, which is then delivered to
+        // the new observer. It is read here, before this view starts its own check.
+        val previousResult = authViewModel.authStatus.value
+        // Any SimpleResult case other than Success or Exception is ignored, and so is an
+        // exception result left over from before this view existed.
         authViewModel.authStatus.observe(viewLifecycleOwner) { result ->
             if (result is SimpleResult.Success) {
                 when (result.data) {
@@ -105,18 +113,46 @@
 
                 }
             } else if (result is SimpleResult.Exception) {
-                Log.d(TAG, "Exception")
-                // The dialog is skipped when the fragment has no context. Inside the block a
-                // context is present, so requireContext does not throw.
-                context?.let {
-                    it.showDialog(
-                        getString(R.string.dialog_title_error),
-                        result.exception.getErrorReadable(requireContext())
-                    )
+                // A leftover failure would put an old error over the check that this view has
+                // started, so only a new failure is reported.
+                if (result === previousResult) return@observe
+
+                Log.e(TAG, "Auth status check failed", result.exception)
+                if (isOffline()) {
+                    // The connection was lost while the check was running, so the user gets the
+                    // same message as when there is no connection at the start.
+                    showOfflineState()
+                } else {
+                    // Without the label there is no way to try again once the dialog is closed.
+                    retryLabel().isVisible = true
+                    // The dialog is skipped when the fragment has no context. Inside the block a
+                    // context is present, so requireContext does not throw.
+                    context?.let {
+                        it.showDialog(
+                            getString(R.string.dialog_title_error),
+                            result.exception.getErrorReadable(requireContext())
+                        )
+                    }
                 }
             }
         }
     }
 
     private fun initRes() {}
+
+    private fun retryLabel(): AppCompatTextView =
+        requireView().findViewById(R.id.splashRetry)
+
+    /**
+     * A null context does not count as offline.
+     */
+    private fun isOffline(): Boolean = context?.isInternetConnected() == false
+
+    /**
+     * Tells the user that there is no connection and offers retry.
+     */
+    private fun showOfflineState() {
+        context?.showToast(getString(R.string.splash_no_internet_connection))
+        retryLabel().isVisible = true
+    }
 }
